When a download fails, the receiver gets code 666 with an empty bundle, so a screen that lists several files cannot tell which one failed or why. Also, a non-success HTTP answer that does not raise an error, such as an unfollowed redirect, is saved as the file and reported as complete. Failures should name the file and give a short reason, including the HTTP status.

Today the service connects, takes the input stream and copies it to the target path. Every exception in that block lands in one catch. The catch deletes the partial file and sends 666 with a fresh, empty Bundle. Success and the already-exists case both send PARAMETER_FILEID, PARAMETER_FILE, PARAMETER_TITLE and PARAMETER_TYPE, but the failure message carries nothing. A receiver tracking more than one download has no way to match a 666 to a file or show why it failed. The status code is also never checked. HttpURLConnection only throws from getInputStream for codes of 400 and up. A 3xx it does not follow, such as a redirect from http to https, hands back the redirect body. That body is written to the target path and reported with 9000. The next request then finds the file and reports it done without touching the network.

I want two things, both inside the existing failure path. Right after connect, I read getResponseCode. Anything outside 200 to 299 throws an IOException whose message is "HTTP " plus the code. That routes it through the same catch, so deletion, the single 666 and the early return stay as they are. In the catch, the bundle gets PARAMETER_FILEID, PARAMETER_TITLE and PARAMETER_TYPE, using the keys the completion bundles already use, plus a PARAMETER_ERROR string. That string is the exception message, or the exception's simple class name when the message is null. I considered a separate failure code for HTTP errors. I prefer one code with a reason, because receivers already handle 666, and a new code would be silently ignored by the code that sets keepDownloading to false and starts these downloads.

Some examples. A 404 today reaches the catch through the FileNotFoundException from getInputStream, and the receiver gets 666 with no keys. With the change it gets 666 with the file id, title, type and "HTTP 404". A 301 from http to https today writes the redirect page to the path and sends 9000. With the change it sends 666 with "HTTP 301", and nothing remains on disk. A 200 behaves exactly as before. A 204 is still 2xx, so it still yields an empty file and 9000. I leave that alone, since narrowing success further is a separate decision.

Edge cases. fileId and title are already computed before the try, so they are usable in the catch. title defaults to an empty string, and type may be null, which putString accepts. An exception with a null message, such as a NullPointerException, still produces a non-null reason. Cancellation returns from inside the try without going through the catch, so it still sends neither 9000 nor 666. The finally block still closes streams and disconnects. The 1995 start message is still sent before connecting, so a failing status still arrives as 1995 followed by 666.

A test against a local HTTP server should check three things. A 404 and a 301 each give exactly one 666, whose bundle holds the supplied file id and an error beginning with "HTTP ", and no file is left at the target path. A 200 response still ends with a 100 progress message when the size is known, followed by 9000.

@@ -107,6 +107,12 @@
                 urlConnection.setRequestProperty(APIConnection.getInstance().getAcceptHeader(), APIConnection.getInstance().getAcceptHeaderValue());
             }
             urlConnection.connect();
+
+            // Anything other than a 2xx answer (for example a redirect to another protocol, which
+            // is not followed) counts as a failure, so its body is never saved as the file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+                throw new IOException("HTTP " + responseCode);
 
             inputStream = urlConnection.getInputStream();
 
@@ -141,9 +147,16 @@
             }
         } catch (Exception e)
         {
-            // Any failure gives a single 666 and no completion message.
+            // Any failure gives a single 666 and no completion message. The bundle names the file
+            // with the same keys as a completion and carries a short reason for the failure.
             new File(filePath).delete();
-            receiver.send(666, new Bundle());
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString("PARAMETER_FILEID", fileId);
+            errorBundle.putString("PARAMETER_TITLE", title);
+            errorBundle.putString("PARAMETER_TYPE", type);
+            String reason = e.getMessage();
+            errorBundle.putString("PARAMETER_ERROR", reason != null ? reason : e.getClass().getSimpleName());
+            receiver.send(666, errorBundle);
             return;
         } finally
         {
